The main activity's binding wraps the home screen layout through an include, but it does not treat that include as a full participant. If the activity sets a lifecycle owner on the main binding, the home screen binding never receives it, so LiveData expressions in the home screen, and the toolbar and donation parts inside it, will not update. The main binding also reserves one observed field and never uses it, so a change reported by the home screen does not mark the main binding as pending. The main binding should forward the lifecycle owner to the home screen and mark itself dirty when the home screen reports a change.

The binding holds three slots: the drawer root, the included home screen binding stored as `content`, and the navigation view. The constructor links `content` back to this binding as its parent, tags the root and calls `invalidateAll()`. After that, `invalidateAll()`, `hasPendingBindings()` and `executeBindings()` each reach into `content`, so invalidation, the pending check and execution already cascade down. Two things do not: the lifecycle owner and change notification.

The lifecycle gap is the more serious one. `ViewDataBinding.setLifecycleOwner` stores the owner on the binding it is called on and nowhere else. An activity will normally call it on the main binding, the one it inflated. The home screen binding, and whatever it includes in turn, keeps a null owner. Any LiveData-backed expression in the home screen layout is then never observed, because observation depends on that binding's own owner. The fix is an override of `setLifecycleOwner` that calls super and then hands the same owner, null included, to `content`. Passing null through is deliberate: clearing the owner on the main binding should clear it on the included one too, so the two do not drift apart.

The change-tracking gap shows in the numbers. The private constructor passes `1` as the local field count to super, but nothing ever registers slot 0. `invalidateAll()` only ever sets `0x2L`, so bit `0x1` has no meaning today. The natural use for that slot is the included binding. It is a `ViewDataBinding`, which is observable, so I can register it with `updateRegistration(0, content)` in the constructor, just before the closing `invalidateAll()`. When the home screen binding raises a change notification, the framework calls `onFieldChange` with local field 0. I route that to a small helper that ORs `0x1L` into `mDirtyFlags` and returns true. A true result should make the base class request a rebind, probably through its field-change handling, which then runs `executeBindings()` and, through it, `content.executePendingBindings()`.

I considered having `executeBindings()` react to bit `0x1` by calling `content.invalidateAll()` before executing it. That would force a full rebind of the home screen on every notification. It also risks a loop, because the included binding's rebind request travels back up to this parent while the parent is executing. Plain `executePendingBindings()` on the content is enough: whatever the home screen marked dirty gets rebound, and the parent only needs its own flags cleared. So `executeBindings()` keeps its body and gains a comment saying that both bits are settled by running the content's pending bindings.

For the helper I do not filter on the field id. The generated pattern usually compares it against `BR._all`, but that would pull in a generated class this file does not use yet. Any notification from the home screen is a reason to look again, and a spurious rebind costs only a `executePendingBindings()` call on the content, which returns early if nothing is dirty there. The helper takes the binding under a different name than `content` so it does not shadow the field.

The `onFieldChange` switch returns false for any other local field id. No other slot exists, so anything else is unexpected and should not trigger work. If the parent class already declares `onFieldChange`, this override replaces it, and the same goes for `setLifecycleOwner`. Both are non-final in `ViewDataBinding`, so the overrides compile as long as the intermediate class keeps them non-final with the same access. Two imports come with the change, `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`, both from libraries a data binding project already depends on.

Take an example. After construction, `mDirtyFlags` is `0x2`. After the first execution it is `0`. Now the home screen binding calls `notifyChange()`. Under the present lines nobody listens, `mDirtyFlags` stays `0`, and `hasPendingBindings()` returns whatever `content.hasPendingBindings()` says, possibly false, so nothing is scheduled on this level. Under the new lines the registered listener fires, `mDirtyFlags` becomes `0x1`, `hasPendingBindings()` returns true on its first check, and the next `executeBindings()` resets the flags to `0` and executes the content.

Second example: the activity calls `setLifecycleOwner(activity)` on the main binding. Today the main binding's owner is the activity and `content`'s owner stays null. Afterwards both hold the activity, and because the home screen binding probably forwards the owner to its own includes the same way, the toolbar and donation bindings receive it as well.

Callers are unaffected in how they build the binding. The mapper still constructs it with a component and a view through the public constructor, and that signature stays. What changes for a caller is only that setting a lifecycle owner now reaches the home screen, and that change notifications from the home screen make the main binding report pending bindings. The comments on `invalidateAll()`, `hasPendingBindings()` and the dirty flag field have to describe bit `0x1` as well, or they become incomplete.

A test should inflate the activity layout, set an owner on the main binding and assert that `content.getLifecycleOwner()` returns the same object, then set null and assert it is null again. A second test should execute pending bindings, call `notifyChange()` on `content`, and check that `hasPendingBindings()` on the main binding becomes true and goes back to false after `executePendingBindings()`.

@@ -3,9 +3,11 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -47,11 +49,14 @@
             homeBinding.mContainingBinding = this;
         }
         root.setTag(R.id.dataBinding, this);
+        // local field slot 0 watches the included content; a change it reports sets dirty bit 0x1
+        updateRegistration(0, content);
         invalidateAll();
     }
 
     /**
-     * Own bit is 0x2. invalidateAll() cascades into content, which, when it is a HomeScreenBindingImpl,
+     * Own bit is 0x2; bit 0x1 is set when content reports a change.
+     * invalidateAll() cascades into content, which, when it is a HomeScreenBindingImpl,
      * cascades on into its toolbar and donation includes.
      */
     @Override
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Dirty state bubbles up two levels. A dirty toolbar inside a HomeScreenBindingImpl
+     * Dirty state bubbles up two levels, and a change reported by content sets bit 0x1 here.
+     * A dirty toolbar inside a HomeScreenBindingImpl
      * content makes this return true.
      */
     @Override
@@ -85,8 +91,38 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        // both 0x1 (content changed) and 0x2 (invalidated) are settled by rebinding content
         content.executePendingBindings();
     }
-    // dirty flag
+
+    /**
+     * The included layout keeps its own lifecycle owner, so the owner set here is handed
+     * down to content as well. Passing null clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        content.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Slot 0 is the included content binding registered in the constructor.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeContent((HomeScreenBinding) object);
+        }
+        return false;
+    }
+
+    private boolean onChangeContent(HomeScreenBinding home) {
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+    // dirty flags: 0x1 content changed, 0x2 invalidated
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
